In the recordings mode every row looks the same: a fixed video icon, the file name and its date. Clips from the player usually have near-identical generated names, so the list gives no hint of what a recording shows or how long it runs. Users have to open each clip in an external player to find the one they want. Recording rows should show a frame from the clip as their thumbnail and the clip's length next to its date. This must not make scrolling stutter, and must not put a recording's frame on a screenshot row.

Today the adapter's getView treats the two modes very differently. For screenshots it hands the file URL to the CacheImageView with a square size taken from the view's layout width, so each row shows its own picture. For recordings it only cancels any pending picture load on the recycled view and sets R.drawable.user_picture_video_thumb. The time line shows only what DateUtils.createDate makes of lastModified. A user with ten recordings sees ten identical icons, ten generated names and ten dates, and the only way to tell them apart is to tap each one and wait for an outside player.

The platform already provides what I need. MediaMetadataRetriever can open an mp4 by path, give back a frame with getFrameAtTime() and report METADATA_KEY_DURATION as a string of milliseconds. ThumbnailUtils.extractThumbnail centre-crops a bitmap to a given square. That square matches how the picture rows are drawn, because they ask for size by size from thumb.getLayoutParams().width. So one reading per file yields both things the row is missing, and I can read both in one pass with a single retriever that is released in a finally block.

This reading decodes video, so it cannot run inside getView. I use an AsyncTask per file with the plain execute(). That runs the tasks one after another on the shared serial executor, which is what I want: only one decoder at a time, not a burst of parallel decoders while the user flings the list. The task's onPostExecute runs on the main thread, so all the bookkeeping maps are touched from one thread only.

Two things make this more than "start a task in getView". First, rows are recycled. By the time a frame is ready, the row that asked for it may show another recording, or even a screenshot if the user pressed the right button to switch modes. Second, scrolling back and forth would read the same clip again and again. For the first I keep, in the adapter, a map from row view to the key it is currently waiting for. A finished reading is applied only to rows whose entry still holds that key, and those entries are then removed. The picture branch of getView removes the row's entry, and so does a cache hit. That way a late frame can never land on a row that has since been rebound. This mirrors the existing cancelDisplayTask call, which guards the opposite direction: a late picture landing on a recording row.

For the second I keep finished readings in an android.util.LruCache on the activity, sized in kilobytes of bitmap memory, with a limit of a sixteenth of the heap. A reading without a bitmap counts as 1. I considered letting the ImageLoader the file already uses handle recordings too, but it is given file:// URLs of images and would not decode an mp4 frame or report a length. Keeping the result myself is the smaller step, and it is part of this feature rather than a general speed-up: without it, every scroll repeats the decoding. A second map of running tasks by key ensures that a row bound twice while its reading runs does not start a second task.

The key is the absolute path plus lastModified plus length. If a recording is rewritten or still being written, its key changes with it, so it gets read again instead of showing a stale frame or length. Failed readings are stored as well, with a null bitmap and a length of 0. A broken or truncated mp4 is then not decoded again on every scroll, yet it is retried as soon as its size or time changes. The failure path catches RuntimeException. That covers setDataSource refusing the file, and also a duration string that Long.parseLong cannot read.

While a reading runs, the row shows the same plain icon as today and the date alone, so the first paint of the list looks exactly as it does now. When the reading ends, the frame replaces the icon if one was decoded, and the length is appended to the time view with TextView.append. I use append rather than building a new string because the row already got its date from createDate through setText just above, and this leaves that call and its output untouched. getView always calls setText for the date first and appends only when a reading is shown, so a recycled row never collects two lengths.

Length formatting uses Locale.US, for the same reason isWanted lower-cases with Locale.US: digits and separators must not change with the device language. Under an hour it is minutes and two-digit seconds. From one hour on, hours are added with two-digit minutes. For a clip whose METADATA_KEY_DURATION is "754000", today's row reads only the date. After the change it reads the date, two spaces and "12:34". For "3725000" it reads the date followed by "1:02:05". A clip that reports no duration, or a duration of 0, shows the date alone, as now.

If the thumbnail's layout width is not a positive size (match_parent or wrap_content give negative values), I skip extractThumbnail and keep the full frame. Passing a negative size there would fail, and the picture branch has no such fallback to copy. Otherwise I pass OPTIONS_RECYCLE_INPUT so the full-size decoded frame is freed at once, and only the small square stays in memory.

CacheImageView already takes setImageResource, so it is probably an ImageView subclass and setImageBitmap is available on it. I have to confirm that when building. The tasks hold the activity through the inner class, so onDestroy cancels every running task and clears the map. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so no result reaches a closed screen. cancel(true) cannot stop a native decode that is already underway, but the task then finishes quietly.

Apart from this, nothing changes for callers. The launching fragment still builds its Intent with only EXTRA_RECODE or none. Taps, the picture pager, playVideo, sorting, filtering and the empty text all behave as before. The new imports are Bitmap, MediaMetadataRetriever, ThumbnailUtils, AsyncTask and LruCache, plus HashMap, Iterator and Map from java.util. The comment on the adapter that said thumbnails are for pictures only has to be corrected.

A test should check formatDuration at its edges: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should check that a rewritten file gets a new key, and that a row rebound to a screenshot before its reading ends keeps the screenshot. It should also check that a non-video file named .mp4 ends up with the plain icon and no length, and is not read again on the next bind.

@@ -4,16 +4,22 @@
  * non-empty files whose extension fits the mode, sorts them and hands them to FileAdapter. mRecode
  * decides the folder, the extensions, the titles, the row thumbnails and what a tap opens. Tapping
  * a screenshot passes every listed picture to the picture pager at the tapped position; tapping a
- * recording hands that file to a video player app.
+ * recording hands that file to a video player app. Recording rows also show a frame from the clip
+ * and its length, read off the main thread and kept per file until the file changes.
  */
 package com.dramerio.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The user's own files from the player, newest first, each with its name and time: the
- * screenshots, or with the boolean extra EXTRA_RECODE true the video recordings. The title bar's
+ * screenshots, or with the boolean extra EXTRA_RECODE true the video recordings, whose rows also
+ * show a frame from the clip and its length once read in the background. The title bar's
  * right button switches between the two. A tap opens a screenshot in the full-screen picture
  * pager, or a recording in the phone's video player.
  */
@@ -55,6 +65,16 @@
     private TextView mTvTitle;
     private TextView mTvEmpty;
     private FileAdapter mAdapter;
+    /** Finished readings of recordings, keyed by videoKey; sized by bitmap kilobytes. */
+    private final LruCache<String, VideoInfo> mVideoInfos =
+            new LruCache<String, VideoInfo>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override
+                protected int sizeOf(String key, VideoInfo info) {
+                    return info.thumb == null ? 1 : Math.max(1, info.thumb.getByteCount() / 1024);
+                }
+            };
+    /** Readings still running, keyed by videoKey, so a row bound twice starts only one. */
+    private final Map<String, VideoInfoTask> mVideoTasks = new HashMap<String, VideoInfoTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,16 @@
         super.onResume();
         // Read again on every return, so files added or removed meanwhile show.
         loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Readings still running are dropped; their results would land on a closed screen.
+        for (VideoInfoTask task : mVideoTasks.values()) {
+            task.cancel(true);
+        }
+        mVideoTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -177,13 +207,36 @@
         }
     }
 
-    /** One row per file: a thumbnail (pictures only), the file name and its time. */
+    /** Key of a recording's reading; a file rewritten under the same name gets a new key. */
+    private static String videoKey(File file) {
+        return file.getAbsolutePath() + ':' + file.lastModified() + ':' + file.length();
+    }
+
+    /** Length as "m:ss", or "h:mm:ss" from one hour on. */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One row per file: a thumbnail, the file name and its time. A recording's thumbnail is a frame
+     * from the clip and its length follows the time, both once read.
+     */
     private class FileAdapter extends BaseAdapter {
 
         /**
          * Holds the adapter's own copy; setFiles replaces its whole content and redraws the list.
          */
         private final List<File> mFiles = new ArrayList<File>();
+
+        /** Rows still waiting for a recording's reading, with the videoKey each waits for. */
+        private final Map<View, String> mBoundVideos = new HashMap<View, String>();
 
         void setFiles(List<File> files) {
             mFiles.clear();
@@ -223,8 +276,11 @@
             if (mRecode) {
                 // A recycled row may still be loading a picture; it must not land on a recording.
                 ImageLoader.getInstance().cancelDisplayTask(thumb);
-                thumb.setImageResource(R.drawable.user_picture_video_thumb);
+                bindVideo(row, file, thumb, time);
             } else {
+                // A recycled row may still wait for a recording's frame; it must not land on a
+                // picture.
+                mBoundVideos.remove(row);
                 // The thumbnail is loaded as a square, using the view's layout width for both
                 // sides.
                 int size = thumb.getLayoutParams().width;
@@ -232,5 +288,104 @@
             }
             return row;
         }
+
+        /** Shows a recording's frame and length, or starts reading them when not known yet. */
+        private void bindVideo(View row, File file, CacheImageView thumb, TextView time) {
+            String key = videoKey(file);
+            VideoInfo info = mVideoInfos.get(key);
+            if (info != null) {
+                mBoundVideos.remove(row);
+                showVideo(info, thumb, time);
+                return;
+            }
+            // Until the reading ends the row shows the plain recording icon and the date alone.
+            thumb.setImageResource(R.drawable.user_picture_video_thumb);
+            mBoundVideos.put(row, key);
+            if (!mVideoTasks.containsKey(key)) {
+                VideoInfoTask task = new VideoInfoTask(key, file, thumb.getLayoutParams().width);
+                mVideoTasks.put(key, task);
+                task.execute();
+            }
+        }
+
+        /** The time view holds only the date here, so the length is appended once. */
+        private void showVideo(VideoInfo info, CacheImageView thumb, TextView time) {
+            if (info.thumb != null) {
+                thumb.setImageBitmap(info.thumb);
+            } else {
+                thumb.setImageResource(R.drawable.user_picture_video_thumb);
+            }
+            if (info.durationMs > 0) {
+                time.append("  " + formatDuration(info.durationMs));
+            }
+        }
+
+        /** Keeps a finished reading and shows it on every row still waiting for that file. */
+        void onVideoRead(String key, VideoInfo info) {
+            mVideoTasks.remove(key);
+            mVideoInfos.put(key, info);
+            Iterator<Map.Entry<View, String>> it = mBoundVideos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, String> bound = it.next();
+                if (key.equals(bound.getValue())) {
+                    View row = bound.getKey();
+                    showVideo(info, (CacheImageView) row.findViewById(R.id.iv_user_picture_thumb),
+                            (TextView) row.findViewById(R.id.tv_user_picture_time));
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A recording's frame, cut to the row's square, and its length; thumb is null if unread. */
+    private static class VideoInfo {
+
+        final Bitmap thumb;
+        final long durationMs;
+
+        VideoInfo(Bitmap thumb, long durationMs) {
+            this.thumb = thumb;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** Reads one recording's frame and length off the main thread. */
+    private class VideoInfoTask extends AsyncTask<Void, Void, VideoInfo> {
+
+        private final String mKey;
+        private final File mFile;
+        private final int mSize;
+
+        VideoInfoTask(String key, File file, int size) {
+            mKey = key;
+            mFile = file;
+            mSize = size;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mFile.getAbsolutePath());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Bitmap frame = retriever.getFrameAtTime();
+                // Without a positive layout width the whole frame is kept.
+                if (frame != null && mSize > 0) {
+                    frame = ThumbnailUtils.extractThumbnail(frame, mSize, mSize,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                return new VideoInfo(frame, duration == null ? 0 : Long.parseLong(duration));
+            } catch (RuntimeException e) {
+                // A broken or unreadable file keeps the plain icon and shows no length.
+                return new VideoInfo(null, 0);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            mAdapter.onVideoRead(mKey, info);
+        }
     }
 }
